XML nodes can hand out an attribute or their content as one string or one number, but not as a list. When a configuration value holds several items, such as "10 20, 30", the caller gets raw text and has to cut it up and convert it alone, so each caller may settle separators and blanks differently.

We want nodes to offer list values directly, both for attributes and for content, as strings, ints, longs and floats, under one documented separator rule. A missing or blank value should give an empty list, and a malformed item must not vanish silently. Existing node implementations and callers must keep working untouched.

The interface reads a node in two parallel ways. One takes an attribute name and returns a value, as getAttribute, getIntAttribute, getLongAttribute and getFloatAttribute do. The other takes no argument and returns the node's own content, as getContent, getInt, getFloat and getLong do. Every one of these returns exactly one value, so nothing in the contract covers a value that is a list.

The consequence shows with an attribute holding "10 20, 30". Today the readers whose contracts fit that text are getAttribute and getStringOrDefault, and they give back the whole string. getIntAttribute promises a single int, so whatever an implementation does with three numbers, it cannot return all three. The caller is left to split and parse, and has to decide alone whether a comma, a space or both separate the items.

Callers already go through the string form: FormatHandler reads an attribute with getAttribute and selects child nodes through this interface. That makes the interface the natural home for a list rule, because it is the one thing every consumer shares. A helper elsewhere would work as well, but it would be easy to miss and would sit apart from the single-value getters it complements.

The first decision is how to add members without breaking implementers. Plain abstract methods would force every class implementing XmlNode2 to grow the same parsing code, and would stop them compiling until it did. Everything I need can be derived from getAttribute and getContent, so default methods fit: an implementation gains the list getters as soon as it answers the two string getters, and it can still override them. The cost is that the module must build at Java 8 level or higher, which still has to be checked in the build settings.

The second decision is where the separator rule lives. Attributes and content must not drift apart, so I put the rule in one static method, splitList, and let getArrayAttribute and getContentArray both call it. The numeric variants then build on those two string arrays and only convert items. A private helper would be tidier, but private interface methods need a newer language level than default ones, so splitList is public and documented as part of the contract.

For the rule itself I accept a comma with optional whitespace around it, or a run of whitespace alone. The comma alternative comes first in the expression, so in "1 , 2" the space, the comma and the next space are consumed as a single separator instead of producing stray empty items. With "10 20, 30" the first separator is the space and the second is the comma plus its space, which yields the three strings "10", "20" and "30", and getIntArrayAttribute turns them into 10, 20 and 30.

A tokenizer that swallows any run of separators would be shorter, but it would read "1,,2" as two items. In a list the position usually carries meaning, so a forgotten value would shift everything after it without a word. With my expression the same text gives "1", an empty string and "2". I pass a limit of -1 to split for the same reason: by default trailing empty strings are dropped, and "1,2," would look like a complete pair, whereas now it gives a third, empty item.

That leads to the numeric behaviour. Integer.parseInt, Long.parseLong and Float.parseFloat all throw NumberFormatException on an empty string, so the numeric getters reject "1,,2" and "1,2," rather than guessing a zero. The string getters return the empty item and let the caller judge. I state the exception in the comment of each numeric method, since it is the one outcome a caller has to plan for.

Absent and blank values are different, because they mean there is no list at all. I expect getAttribute probably returns null for an attribute that does not exist, though the interface does not say so. splitList therefore treats null, an empty string and whitespace-only text alike and returns an array of length zero. A loop over the result then simply does nothing, and the numeric getters return empty arrays too, because they size their result from the string array.

One trap is the decimal comma. The text "1,5" is a list of two items under this rule, so getFloatArray returns 1.0 and 5.0, not one and a half. Float.parseFloat expects a point regardless of locale, so a comma could never have been a decimal mark here anyway, and the comment on splitList names the comma as a separator. The float getters also accept whatever else Float.parseFloat accepts, such as exponents, and I see no reason to narrow that.

I leave booleans out on purpose. The interface has logical getters beside the numeric ones, but it does not say which spellings count as true, so that choice belongs to each implementation. A default list getter would have to pick spellings and could contradict the single-value getter on the same node. A caller who needs a list of flags can take the string array and apply the rule that suits the data.

The names follow the present pattern: getIntAttribute gains getIntArrayAttribute beside it, and getInt gains getIntArray. Each new getter sits right after its single-value counterpart, so a reader looking for one finds the other. The single-value declarations keep their signatures and contracts, which means existing calls resolve as they do now. An implementer that already declares a method with one of the new names and a clashing return type would have trouble, which is unlikely but quick to check.

Returning arrays rather than a List matches the string and int style of this interface and avoids boxing the numbers. Each call splits afresh and hands out a new array, so a caller may modify its result without affecting the node or another caller. These values are probably short configuration lists, so the repeated work is not worth remembering anything on the node.

Tests need only a small stub whose getAttribute and getContent return fixed text. They should pin that "10 20, 30" gives three ints through both the attribute and the content route, that "1 , 2" gives two items, that null and "   " give length zero, and that "1,,2" gives three strings but throws NumberFormatException from the int getter. A trailing comma deserves its own case, because losing the -1 limit would otherwise go unnoticed. A long beyond the int range and a float such as "0.5 1.25" complete the set.

@@ -73,6 +73,33 @@
     abstract public String getAttribute(String attributeName);
 
     /**
+     * Получает массив строк из атрибута, содержащего список значений.
+     * Правила разделения описаны в {@link #splitList(String)}.
+     *
+     * @param attributeName Имя атрибута.
+     * @return System.String[]
+     */
+    default public String[] getArrayAttribute(String attributeName) {
+        return splitList(getAttribute(attributeName));
+    }
+
+    /**
+     * Разделяет текст списка на элементы. Разделителем служит запятая (с пробелами вокруг
+     * нее или без них) либо один или несколько пробельных символов. Пропущенный между
+     * запятыми элемент сохраняется как пустая строка.
+     *
+     * @param text Текст списка, может быть null.
+     * @return System.String[], пустой массив, если текст отсутствует или состоит из пробелов.
+     */
+    static public String[] splitList(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s*,\\s*|\\s+", -1);
+    }
+
+    /**
      * Получает целочисленный атрибут.
      *
      * @param attributeName Имя атрибута.
@@ -81,6 +108,22 @@
     abstract public int getIntAttribute(String attributeName);
 
     /**
+     * Получает массив целых чисел из атрибута, содержащего список значений.
+     *
+     * @param attributeName Имя атрибута.
+     * @return int[]
+     * @throws NumberFormatException если элемент списка не является числом int.
+     */
+    default public int[] getIntArrayAttribute(String attributeName) {
+        String[] items = getArrayAttribute(attributeName);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Integer.parseInt(items[i]);
+        }
+        return result;
+    }
+
+    /**
      * Получает целочисленный атрибут long.
      *
      * @param attributeName Имя атрибута.
@@ -89,6 +132,22 @@
     abstract public long getLongAttribute(String attributeName);
 
     /**
+     * Получает массив целых чисел long из атрибута, содержащего список значений.
+     *
+     * @param attributeName Имя атрибута.
+     * @return long[]
+     * @throws NumberFormatException если элемент списка не является числом long.
+     */
+    default public long[] getLongArrayAttribute(String attributeName) {
+        String[] items = getArrayAttribute(attributeName);
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Long.parseLong(items[i]);
+        }
+        return result;
+    }
+
+    /**
      * Получает дробный атрибут.
      *
      * @param attributeName Имя атрибута.
@@ -97,6 +156,22 @@
     abstract public float getFloatAttribute(String attributeName);
 
     /**
+     * Получает массив дробных чисел из атрибута, содержащего список значений.
+     *
+     * @param attributeName Имя атрибута.
+     * @return float[]
+     * @throws NumberFormatException если элемент списка не является числом float.
+     */
+    default public float[] getFloatArrayAttribute(String attributeName) {
+        String[] items = getArrayAttribute(attributeName);
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Float.parseFloat(items[i]);
+        }
+        return result;
+    }
+
+    /**
      * Получает логический атрибут.
      *
      * @param attributeName Имя атрибута.
@@ -112,6 +187,16 @@
     abstract public String getContent();
 
     /**
+     * Получает содержимое текущего узла в виде массива строк.
+     * Правила разделения описаны в {@link #splitList(String)}.
+     *
+     * @return System.String[]
+     */
+    default public String[] getContentArray() {
+        return splitList(getContent());
+    }
+
+    /**
      * Получает целочисленное содержимое текущего узла.
      *
      * @return int
@@ -119,6 +204,21 @@
     abstract public int getInt();
 
     /**
+     * Получает содержимое текущего узла в виде массива целых чисел.
+     *
+     * @return int[]
+     * @throws NumberFormatException если элемент списка не является числом int.
+     */
+    default public int[] getIntArray() {
+        String[] items = getContentArray();
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Integer.parseInt(items[i]);
+        }
+        return result;
+    }
+
+    /**
      * Получает содержимое дроби из текущего узла.
      *
      * @return float
@@ -126,6 +226,21 @@
     abstract public float getFloat();
 
     /**
+     * Получает содержимое текущего узла в виде массива дробных чисел.
+     *
+     * @return float[]
+     * @throws NumberFormatException если элемент списка не является числом float.
+     */
+    default public float[] getFloatArray() {
+        String[] items = getContentArray();
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Float.parseFloat(items[i]);
+        }
+        return result;
+    }
+
+    /**
      * Получает логическое содержимое из текущего узла.
      *
      * @return boolean
@@ -138,6 +253,21 @@
      * @return long
      */
     abstract public long getLong();
+
+    /**
+     * Получает содержимое текущего узла в виде массива целых чисел long.
+     *
+     * @return long[]
+     * @throws NumberFormatException если элемент списка не является числом long.
+     */
+    default public long[] getLongArray() {
+        String[] items = getContentArray();
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Long.parseLong(items[i]);
+        }
+        return result;
+    }
 
     /**
      * Takes an attribute name and returns a string. Unlike the typed getters, no conversion rule
